The map exposes an observable of pan events, but a subscriber never hears anything from it, even while the user drags the map. It should report each pan the user starts and how it originated, so the screen can react. Movements the app makes itself should stay silent.

`getPanEvents` hands out `panEventsSubject.asObservable()`, but nothing ever feeds that subject. Marker taps have a working counterpart: during map setup, a listener on the tile view calls `markerClickSubject.onNext`. Pans have no such hookup, so the stream stays open and empty. `TiledMapPresenter` already subscribes to `getPanEvents`, so today whatever it does in response never runs.

The tile view is a `ZoomPanLayout`, whose `ZoomPanListener` reports pan and zoom callbacks together with an `Origination`, exactly the type the subject carries. Registering such a listener during map setup mirrors how marker taps are handled and leaves the public signature alone. I could derive pans from raw touch events instead, but that would mean redoing the drag and fling detection the library already does. Each setup builds a fresh tile view, so the listener has to be registered there each time. The subject belongs to the map view itself, so existing subscribers carry on across a second setup.

I emit only from `onPanBegin`. `onPanUpdate` fires continuously while the map moves and would flood subscribers who just want to know that the user took over. Zoom callbacks stay empty, because the stream is about pans. The library should pass a null origin for slides started from code, such as the one behind `panToDestination`. I skip those, which also keeps nulls away from subscribers. A drag that ends in a fling can emit twice, once for each origin, and the value tells them apart.

When the user drags the map, a subscriber gets nothing today; with the listener in place it gets `DRAG`. When `onPanBegin` arrives with a null origin, the subscriber still gets nothing. A test should pin down both cases, and also that `onPanUpdate` and `onPanEnd` emit nothing more. The presenter's pan handler will start running for the first time, so its behaviour still has to be checked on a device.

@@ -158,6 +158,9 @@
             markerClickSubject.onNext((Long) view.getTag());
         });
 
+        // Each tile view needs its own listener; the subject outlives them all.
+        tileView.addZoomPanListener(new PanStartListener());
+
         // zoom to scale which matches the current image resolution
         tileView.setScale(scale);
         // replace the old view
@@ -320,7 +323,26 @@
         return this.tileView.getMapClicks();
     }
 
+    /**
+     * Emits the origination of each pan the user starts. Pans started from code are left out.
+     */
     public Observable<ZoomPanLayout.ZoomPanListener.Origination> getPanEvents() {
         return this.panEventsSubject.asObservable();
     }
+
+    private class PanStartListener implements ZoomPanLayout.ZoomPanListener {
+        @Override
+        public void onPanBegin(int x, int y, Origination origin) {
+            // Slides started from code carry no origination.
+            if (origin != null) {
+                panEventsSubject.onNext(origin);
+            }
+        }
+
+        @Override public void onPanUpdate(int x, int y, Origination origin) { }
+        @Override public void onPanEnd(int x, int y, Origination origin) { }
+        @Override public void onZoomBegin(float scale, Origination origin) { }
+        @Override public void onZoomUpdate(float scale, Origination origin) { }
+        @Override public void onZoomEnd(float scale, Origination origin) { }
+    }
 }
